The message screen sends whatever is in the form the moment the button is tapped. A blank subject or an empty message goes to the server. Nothing shows that a send is under way, so repeated taps queue duplicate messages.

When the server refuses a message, the user sees the same "check your network" text as for a dropped connection. A reply the app cannot read shows nothing at all.

Sending should wait for a subject and a message and show progress until the reply arrives. It should tell a refusal apart from a network failure, and leave nothing behind when the screen closes.

Today `onClick` reads the subject and message fields and builds a JSON body with `user_id`, `password`, `subject` and `message`. It hands a `JsonObjectRequest` to the shared queue at once. No check comes before that, so an untouched form goes out with `"subject":""` and `"message":""`. The first two statements of the handler read the from and to fields and throw the result away, so they do nothing.

The comment above the request already admits the second gap: no progress dialog and no button lock, so each tap queues another request. With a 5-second timeout and no retries, an impatient user can easily send the same message three or four times before the first reply lands.

The response side has two more problems. A status other than "1" shows "Please Check your network connection!", the same text the error listener uses, so a refusal from the server looks like a lost signal. If the reply has no `status` key, or `getString` fails for another reason, the `JSONException` is only printed. The user gets no feedback and cannot tell whether anything happened.

I want to fix these together, because they are all parts of one send flow. First, validation runs before any request is built. Second, a sending state begins when the request is queued and ends in every callback path. Third, each outcome gets its own feedback. Fourth, the activity cleans up the in-flight request when it is destroyed.

For validation I add a small `validateInput(subject, message)` that clears old errors on both fields. If `subject.trim()` is empty it sets an error on the subject field and moves focus there; otherwise it does the same check for the message field. Using `setError` on the `EditText` rather than a toast puts the hint where the user has to act. Checking the subject first matches the field order on screen. The values sent are still the raw field contents, not trimmed copies. The body keeps exactly the shape and content the server gets today for any form that passes the check.

For the sending state I keep a reference to the queued request in a `pendingRequest` field. I also add a `setSending(boolean)` helper that enables or disables `messageSend` and shows or dismisses a `ProgressDialog` with "Sending message...". Ending the sending state also clears `pendingRequest`. `onClick` returns early while `pendingRequest` is non-null. The disabled button should already block a second tap, but the guard makes the rule plain in the handler. It also covers a tap that might be in the event queue before the button is disabled. The dialog is not cancelable, so the back key cannot hide it while the request still runs. With the retry policy of 5000 ms and zero retries, the dialog lasts at most about that long before one of the callbacks ends it.

I considered just disabling the button and not adding a dialog. That gives no sign of progress, though, and the toolbar's up arrow would still be live. The platform `ProgressDialog` needs no new library, only the `android.app.ProgressDialog` import.

On the response side, `onResponse` ends the sending state first, before anything else, so no branch can leave the button disabled. Status "1" keeps its current toast and `finish()`. Any other status now shows "Message could not be sent. Please try again.", which says the server answered but refused the message. The catch for `JSONException` still prints the trace and now shows the same failure text. An unreadable reply is not a network problem either, and the user should at least learn that the message did not go through. The error listener also ends the sending state and keeps its network text unchanged, since that is the case the text really describes.

Cleanup goes in a new `onDestroy`. If a request is still pending it calls `cancel()` on it, which Volley honours by not delivering the callbacks. That avoids toasts and a `finish()` against a dead activity. It then dismisses the dialog if it is showing, so the window does not leak. One consequence is that a rotation during a send cancels the request. The recreated screen probably restores the typed text through the fields' own saved state, and the user can tap send again. I prefer that to callbacks landing on a destroyed instance. Keeping the request alive across recreation would need a retained component, which is far more than this screen warrants.

The comments need updating with the code. The class header says a click "sends user_id, password, subject and message". It now has to mention the blank check and the progress dialog. The comment above the request creation claimed no lock exists, and the comment in `onResponse` said a refusal and a lost connection look alike. Both would become false, so I rewrite them to describe the new behaviour. The comment about a null session value dropping a key from the body stays true and stays as it is.

Some things stay out. The two extra-override blocks in `onCreate` are redundant, but they do not touch sending, so I leave them. I do not read a server message field to show, because I cannot rely on the reply having one, and the only key the code trusts today is `status`. The request URL, method, body keys and retry policy are all unchanged, so the server sees the same protocol. `RegisterSmsActivity` starts this screen with an intent and keeps working as before. The ButterKnife binding class only touches the bound fields, which keep their names and types.

Take one example. With an empty subject and a message of "Hi", the present code posts a body with `"subject":""` and `"message":"Hi"`. It then either finishes or shows the network text, depending on the server. Under the new code no request is built. The subject field shows "Please enter a subject" and takes focus, and the button stays enabled.

Take a second example: subject "Photo ID" and a message of three spaces. The new code flags the message field with "Please enter your message". Now take a valid form whose server answers `{"status":"0"}`. The present code shows "Please Check your network connection!". The new code shows "Message could not be sent. Please try again." and re-enables the button. A reply of `{"result":"ok"}` with no status shows nothing today and will show the failure text.

A test should pin down several things. Blank or whitespace-only subject and message produce no request and set the right field error. A valid form disables the button and shows the dialog until a reply or error arrives. Each of status "1", another status, a malformed reply and a Volley error restores the button and shows its specific text. A second tap while a request is pending does not add a second request. Destroying the activity with a request pending cancels it, and no callback fires afterwards.

@@ -2,11 +2,13 @@
  * Composes a message from the signed-in user and posts it to the server. onCreate reads the
  * session, fills the from and to fields with the user's name and DorriNex, and lets a
  * "registerMobile" or "photoId" extra override from, to and subject. A click on the send button,
- * handled by the activity itself, sends user_id, password, subject and message. The screen
+ * handled by the activity itself, checks that subject and message are not blank, then sends
+ * user_id, password, subject and message while a progress dialog blocks further taps. The screen
  * finishes only on status "1".
  */
 package com.dorrinex.dorrinex.activity;
 
+import android.app.ProgressDialog;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -52,6 +54,14 @@
     private Toolbar toolbar;
     private String userId, password, userName;
     private HashMap<String, String> map;
+    /**
+     * The request currently in flight, or null when no message is being sent.
+     */
+    private JsonObjectRequest pendingRequest;
+    /**
+     * Shown while a message is being sent; created on first use.
+     */
+    private ProgressDialog progressDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -104,10 +114,15 @@
      */
     @Override
     public void onClick(View view) {
-        messageFromEditText.getText().toString();
-        messageToEditText.getText().toString();
+        // A request still in flight blocks another one; the button is disabled meanwhile too.
+        if (pendingRequest != null) {
+            return;
+        }
         String subject = messageSubjectEditText.getText().toString();
         String message = detailMessageEditText.getText().toString();
+        if (!validateInput(subject, message)) {
+            return;
+        }
 
         // A null session value makes put drop that key from the body instead of failing.
         JSONObject obj = new JSONObject();
@@ -117,30 +132,33 @@
             obj.put("subject", subject);
             obj.put("message", message);
 
-            // The URL is WebUrl.domainName joined with the MESSAGE_SEND path. No progress dialog
-            // or button lock is set, so each tap queues another request.
+            // The URL is WebUrl.domainName joined with the MESSAGE_SEND path. While the request is
+            // in flight a progress dialog is shown and the send button is disabled, so a second
+            // tap cannot queue another request.
             JsonObjectRequest jsonObjReq = new JsonObjectRequest(Request.Method.POST, WebUrl.domainName + WebUrl.MESSAGE_SEND, obj, new Response.Listener<JSONObject>() {
                 @Override
                 public void onResponse(JSONObject response) {
-
+                    setSending(false);
                     try {
-                        // Any other status shows the same network text as a transport error, so a
-                        // server rejection and a lost connection look alike to the user, and the
-                        // screen stays open for another try.
+                        // Any other status means the server refused the message, which gets its
+                        // own text so it is not mistaken for a lost connection; the screen stays
+                        // open for another try.
                         if (response.getString("status").equals("1")) {
                             Toast.makeText(SendMessageToDorrinexActivity.this, "Message Sent Successfully", Toast.LENGTH_SHORT).show();
                             finish();
 
                         } else {
-                            Toast.makeText(SendMessageToDorrinexActivity.this, "Please Check your network connection!", Toast.LENGTH_SHORT).show();
+                            Toast.makeText(SendMessageToDorrinexActivity.this, "Message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                         }
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        Toast.makeText(SendMessageToDorrinexActivity.this, "Message could not be sent. Please try again.", Toast.LENGTH_SHORT).show();
                     }
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
+                    setSending(false);
                     Toast.makeText(SendMessageToDorrinexActivity.this, "Please Check your network connection!", Toast.LENGTH_SHORT).show();
                 }
             });
@@ -149,12 +167,67 @@
                     5000,
                     0,
                     DefaultRetryPolicy.DEFAULT_BACKOFF_MULT));
+            pendingRequest = jsonObjReq;
+            setSending(true);
             DorriNex.getInstance().addToRequestQueue(jsonObjReq);
         } catch (JSONException e) {
             e.printStackTrace();
         }
     }
 
+    /**
+     * Returns false and marks the offending field when subject or message is blank.
+     */
+    private boolean validateInput(String subject, String message) {
+        messageSubjectEditText.setError(null);
+        detailMessageEditText.setError(null);
+        if (subject.trim().isEmpty()) {
+            messageSubjectEditText.setError("Please enter a subject");
+            messageSubjectEditText.requestFocus();
+            return false;
+        }
+        if (message.trim().isEmpty()) {
+            detailMessageEditText.setError("Please enter your message");
+            detailMessageEditText.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Locks the send button and shows the progress dialog, or undoes both and forgets the
+     * pending request once a reply or error has arrived.
+     */
+    private void setSending(boolean sending) {
+        messageSend.setEnabled(!sending);
+        if (sending) {
+            if (progressDialog == null) {
+                progressDialog = new ProgressDialog(this);
+                progressDialog.setMessage("Sending message...");
+                progressDialog.setCancelable(false);
+            }
+            progressDialog.show();
+        } else {
+            pendingRequest = null;
+            if (progressDialog != null && progressDialog.isShowing()) {
+                progressDialog.dismiss();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A cancelled request delivers no callback, so nothing touches this activity afterwards.
+        if (pendingRequest != null) {
+            pendingRequest.cancel();
+            pendingRequest = null;
+        }
+        if (progressDialog != null && progressDialog.isShowing()) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
     @Override
     public void onBackPressed() {
         super.onBackPressed();
